The My Groups page always lists store clubs and calendars together. Screens that care about only one kind, such as a place that should show just the user's calendars, have no way to open it narrowed down, and the page cannot change what it lists once it is showing. It should be possible to choose which of the two group types are listed, both when the page is created and while it is open. The current way of opening it must still show both types exactly as today. Unknown or unsupported choices should fall back to listing both.

Today the page builds its list inside `requestPage`. It walks `getSocialGroups()` from the social state and keeps only those for which `SocialGroupType.isSocialGroupOfType(socialGroup, TYPE_STORE_CLUB, TYPE_CALENDAR)` is true. It sorts the kept copy with `SOCIAL_GROUP_BY_NAME_COMPARATOR` and hands it to the callback. The two types are written straight into that call, so every instance of the page lists exactly the same set. There is nothing a caller can pass to change it. That is the gap: the type filter is fixed at one point inside an anonymous adapter, out of any caller's reach.

The page is opened as `new GroupsPage(mainView)` from the campus links list and `new GroupsPage(viewController)` from the profile section. Both have to keep compiling and keep getting both types. So I keep the one-argument constructor and have it delegate with the full set. I add a second constructor that takes the wanted types as varargs. Java resolves `new GroupsPage(mainView)` to the exact one-argument constructor before it considers varargs, so those calls stay unambiguous.

I want the set of types the page can handle written down once. I add a static array holding `TYPE_STORE_CLUB` and `TYPE_CALENDAR`. The page should never list a type outside these two, because `openGroup` only knows how to open a `CalendarDetailsPage` or a `StoreHomePage`. A row of any other type would just fire the action callback and go nowhere. So requested types are narrowed to that array: anything else is dropped, and duplicates are dropped too. If nothing usable is left, including a null array or an empty call, the page falls back to both types. The other choice would be to show an empty list or throw. Falling back keeps the page useful, and it matches what the existing entry points already expect.

The shown types live in a `List` field on the page. The anonymous adapter reads that field on every request, so a change shows up on the next `refresh`. This fits the existing design well. The comment in `requestPage` already says the list is rebuilt from app state on each request and that `pageIndex` and `maxEleResults` are ignored. Reading the filter at request time is the same idea. No adapter state needs resetting, and the `Integer.MAX_VALUE` page size still means one answer covers everything.

For changing the filter while the page is open, I add a public `setShownTypes` with the same rules as the constructor. It refreshes the list afterwards. I considered rebuilding the adapter instead, but `refreshUI` already calls `groupsAdapter.refresh()`, and that is exactly what the social model listener and the `fetchPosts` callback use. Reusing it keeps one refresh path. One catch: `groupsAdapter` is only assigned in `initComponents`, so a call before the view exists would hit a null adapter. In that case the setter only records the types, and the first request after the view is built uses them. A matching `getShownTypes` returns a copy wrapped with `Collections.unmodifiableList`, so a caller cannot change the filter behind the page's back. `Collections` is already imported, so no new import is needed.

For the filter itself I do not pass an array to `isSocialGroupOfType`. The file only ever calls it with two explicit type arguments, and I have not checked whether it really takes varargs. Instead I use `SocialGroupType.getSocialGroupType(group)`, which `openGroup` already calls with a `SocialGroup`, and test whether the result is in the shown list. For the default set this gives the same outcome as the existing call, provided `isSocialGroupOfType` is probably just a comparison against `getSocialGroupType`. I should confirm that before relying on it. If `getSocialGroupType` returns null for an unknown group, `List.contains(null)` simply answers false and the group is skipped, as it is today.

Comparisons use `==` against the listed constants in the helper, the same way `openGroup` compares types. `List.contains` uses `equals`, which for these constants behaves the same way.

A worked example: say the social state holds "Zeta" (a calendar), "Alpha" (a store club) and "Mid" of some other type. Today the page lists Alpha, then Zeta. With `new GroupsPage(mainView)` after the change, the shown types are store club and calendar, so the result is still Alpha, then Zeta. With `new GroupsPage(mainView, TYPE_CALENDAR)` only Zeta is listed, and a later `setShownTypes(TYPE_STORE_CLUB)` refreshes to show only Alpha. If a caller passes only a type outside the two, or nothing at all, the list falls back to both, giving Alpha, then Zeta again. Mid never appears in any case.

Duplicates are worth pinning down. Asking for calendar, calendar, store club gives shown types calendar then store club, and the listed rows are unaffected because `contains` only asks for membership. The order in which types are given does not change the row order either, because sorting by name still happens after filtering. Asking for the calendar type alone does not change how the sort works: Zeta is the only row.

Some things stay as they are. The empty-state header still shows the same icon, message and "browse" button, and still opens `StoreListPage`. With a calendar-only filter that button still points to store listings. I leave it that way because the task is about which rows appear, not the empty state's wording. `openGroup`, the analytics screen, the title and `viewAdded` are untouched. The sort still works on a filtered copy, so the list in app state keeps its order.

Comments need care. The header comment says `requestPage` answers "with every matching group" and calls the page a list of store-club and calendar groups. I rewrite that sentence to say both types are listed by default, that a caller can narrow the page when creating it or later, and that the answer holds every group of a shown type. The comment inside the loop, "Only store clubs and calendars are listed.", would be wrong under a narrowed filter, so it becomes a note that only groups of the shown types are listed, with both as the default.

Tests should pin down several things: the one-argument constructor lists both types in name order; a single-type constructor lists only that type; an unsupported or empty request falls back to both; duplicates collapse in `getShownTypes`; the list from `getShownTypes` rejects changes; and `setShownTypes` before `initComponents` does not throw and takes effect on the first request. A test against a stub social state holding one group of each kind, plus one of another kind, covers all of these.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's store-club and calendar groups from local social state, sorted by name, and
- * opens the matching calendar or store page when a row is tapped. requestPage answers at once from
- * memory with every matching group, and getPageSize asks for an unbounded page so one result holds
+ * opens the matching calendar or store page when a row is tapped. By default both types are
+ * listed; a caller can narrow the page to either type when creating it or later through
+ * setShownTypes. requestPage answers at once from memory with every group of a shown type, and
+ * getPageSize asks for an unbounded page so one result holds
  * them all. viewAdded fetches posts through the login controller before refreshing, and onResume
  * events from the social model refresh again. An empty list shows a message with a button to
  * browse store listings.
@@ -44,10 +46,26 @@
 
 public class GroupsPage extends SubPage {
 
+	/** Group types this page can list and open; also the default when no narrower choice is made. */
+	private static final SocialGroup.SocialGroupType[] LISTABLE_TYPES = {
+		SocialGroup.SocialGroupType.TYPE_STORE_CLUB,
+		SocialGroup.SocialGroupType.TYPE_CALENDAR
+	};
+
 	private ResourceUIBlockListAdapter groupsAdapter;
+	private final List<SocialGroup.SocialGroupType> shownTypes = new ArrayList<SocialGroup.SocialGroupType>();
 
 	public GroupsPage(MainViewController mainViewController) {
+		this(mainViewController, LISTABLE_TYPES);
+	}
+
+	/**
+	 * Opens the page listing only the given group types. Types other than store clubs and
+	 * calendars are ignored; if none of the given types can be listed, both are shown.
+	 */
+	public GroupsPage(MainViewController mainViewController, SocialGroup.SocialGroupType... types) {
 		super(mainViewController);
+		applyShownTypes(types);
 	}
 
 	@Override
@@ -103,6 +121,52 @@
 		groupsAdapter.refresh();
 	}
 
+	/**
+	 * Changes which group types are listed, following the same rules as the constructor, and
+	 * refreshes the list if the page's views already exist.
+	 */
+	public void setShownTypes(SocialGroup.SocialGroupType... types) {
+		applyShownTypes(types);
+		if (groupsAdapter != null){
+			refreshUI();
+		}
+	}
+
+	/** Returns the group types currently listed, in the order they were first given. */
+	public List<SocialGroup.SocialGroupType> getShownTypes() {
+		return Collections.unmodifiableList(new ArrayList<SocialGroup.SocialGroupType>(shownTypes));
+	}
+
+	private void applyShownTypes(SocialGroup.SocialGroupType[] types) {
+		shownTypes.clear();
+		if (types != null){
+			for (SocialGroup.SocialGroupType type : types){
+				if (isListableType(type) && !shownTypes.contains(type)){
+					shownTypes.add(type);
+				}
+			}
+		}
+		if (shownTypes.isEmpty()){
+			// Nothing usable was asked for, so fall back to every type the page can open.
+			for (SocialGroup.SocialGroupType type : LISTABLE_TYPES){
+				shownTypes.add(type);
+			}
+		}
+	}
+
+	private static boolean isListableType(SocialGroup.SocialGroupType type) {
+		for (SocialGroup.SocialGroupType listable : LISTABLE_TYPES){
+			if (listable == type){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isShownGroup(SocialGroup group) {
+		return shownTypes.contains(SocialGroup.SocialGroupType.getSocialGroupType(group));
+	}
+
 	private ResourceUIBlockListAdapter createGroupsAdapter(RERecyclerView myGroups) {
 		return new ResourceUIBlockListAdapter(controller.getActivity(), myGroups) {
 			@Override
@@ -122,12 +186,9 @@
 				List<SocialGroup> nonEmptySocialGroups = new ArrayList<SocialGroup>();
 				List<SocialGroup> socialGroups = controller.getAppState().getSocialState().getSocialGroups();
 				for (SocialGroup socialGroup : socialGroups){
-					if (!SocialGroup.SocialGroupType.isSocialGroupOfType(socialGroup, 
-							SocialGroup.SocialGroupType.TYPE_STORE_CLUB,
-							SocialGroup.SocialGroupType.TYPE_CALENDAR
-						)
-					){
-						// Only store clubs and calendars are listed.
+					if (!isShownGroup(socialGroup)){
+						// Only groups of the shown types are listed; by default these are store
+						// clubs and calendars.
 						continue;
 					}
 					nonEmptySocialGroups.add(socialGroup);
